The two tables that turn the stored language code into a help locale are fixed, yet the language manager treats them as changing state. They are per-instance mutable maps that every help lookup empties and fills again before reading one entry. That hides the fact that the data never varies. It also means two overlapping lookups on the shared instance could find a half-filled table and miss a listed code. Please make the tables read as the constant data they are, set up once and not modifiable afterwards. Every stored code must keep giving the result it gives today, including null for unlisted codes.

The two help lookups answer a simple question: given the stored language code, which locale string names the help content. The answer comes from two tables written out as literals, fourteen pairs for the general help and thirteen for the dim help. Nothing in those pairs depends on the instance, the context or the user. They are constants in every sense but the way they are declared, and that mismatch is what I want to remove.

Today helpLangCode and dimHelpLangCode are final instance fields, each starting as an empty HashMap. The word final only fixes the reference; the contents are fully mutable. Each getter first calls its initialise method, which clears the map and puts every pair back, and only then does a single get with the current language. The field comment has to explain that the maps hold no state lasting between calls, which is a strange thing to say about fields.

The cause is that the tables have no proper moment of construction. A field that is empty when the object is built has to be filled by somebody, so each getter does it, and because it cannot tell whether that has already happened, it clears first. The clear is there only to make the refill repeatable. Once the map is complete from the moment it exists, the clear, the refill and the obligation to remember them before each get all disappear together.

There is a sharper edge as well. The class hands out one shared instance, so both maps are effectively global, and neither the initialise methods nor the getters take a lock. If one thread is just past the clear while another has finished its own refill and reaches the get, the second finds an entry missing and returns null for a code that is listed. I have no evidence that callers do this from several threads, and the overlay screen probably asks from the main thread only, but the structure allows it.

So I make both tables private static final maps, HELP_LANG_CODES and DIM_HELP_LANG_CODES, each assigned from a small static method that builds a local HashMap, fills it and returns it wrapped by Collections.unmodifiableMap. The getters shrink to a single get. Constants in capitals tell a reader straight away that the data is fixed, and the wrapper makes that true of the contents and not only of the reference.

I considered Map.of and Map.ofEntries, which are the shorter modern spelling. Map.of stops at ten pairs, so both tables would need ofEntries with an entry call around each pair. On Android those factories also depend on the platform level or on library desugaring, and I would have to check the build settings before relying on them. They differ on a null key too: their maps throw on get(null), where a HashMap simply answers null. A plain HashMap behind an unmodifiable view avoids all three questions.

A switch over the language string would also work and would need no map at all. I prefer to keep the tables as key and value pairs, because that is how they are maintained: adding a help language means adding one line that shows both codes side by side. A switch would spread the same facts over case labels and returns, and would need an explicit default for the null answer that the map already gives for free.

Keeping the instance fields and filling them in the constructor would be the smallest step, but it leaves constant data attached to an object for no reason. Checking whether the map is empty before filling it would be worse, since a second thread could see it non-empty while still incomplete. With static final fields the class initialiser runs once, under the guarantees the language gives, and any thread that uses the class sees finished tables.

Take the stored code "de". Under the present lines getHelpLanguageCode clears the map, puts fourteen pairs and returns "de_DE"; getDimHelpLanguageCode does the same with its thirteen pairs and also returns "de_DE". Under the new lines each getter performs one get on a table that is already complete and returns the same string. Calling either a second time repeats nothing but that get.

The code "fr" is the more telling example, because the two tables deliberately disagree. The general table lists "fr_ca" and "fr_fr" but not plain "fr", so getHelpLanguageCode returns null today and must go on doing so. The dim table maps "fr" to "fr_CA". It is tempting to merge the tables while rewriting them, or to fill such gaps, but that would alter which help page is asked for, so each table keeps its own pairs exactly.

Codes that neither table knows matter too. The splash screen sets the language to "hr", and "hr" is in neither list, so both getters return null for it now and afterwards. The unmodifiable view passes get straight through to the HashMap, so a missing key gives null and not an exception. The same holds if the stored language itself were ever null: a HashMap accepts a null key on lookup and reports no match.

Some comments have to move with the code. The file header says the lookups rebuild their maps on every call, which stops being true, so I restate it as fixed maps built once when the class loads, while keeping the remark about null. The comment above the fields loses its explanation of clearing and refilling and says instead what the tables map and that they never change. The remark about "fr_ca" and "fr" over the first getter remains correct as it stands.

For callers there is little to notice. Both getters keep their names, stay public instance methods returning String, and the overlay fragment goes on concatenating their results into its help paths. The only difference in behaviour is that overlapping lookups can no longer catch a table midway through being refilled. The maps were private before and remain so, which means no code outside the class can have held on to the mutable versions. HashMap is still needed, and Collections and Map join the imports.

A test should pin the tables rather than the mechanism. For each stored code in either list it should assert both getters, so that a pair lost or altered in the rewrite shows up, with "fr", "en_ca" and "es_us" as good cases where the two answers differ. It should add "hr" as a code that yields null from both, and repeat one lookup after switching the stored language to confirm that the answer follows the stored code and not the first one asked for.

@@ -2,8 +2,8 @@
  * Stores the user's chosen language in preferences and applies it to Android resources. It also
  * maps that stored code to a locale string for help content. setNewLocale saves the code and then
  * applies it, while setLocale re-applies whatever is stored, falling back to "en". Both return a
- * new Context that carries the locale. The two help lookups rebuild their maps on every call and
- * return null for a stored code they do not list.
+ * new Context that carries the locale. The two help lookups read fixed maps that are built once,
+ * when the class loads, and return null for a stored code they do not list.
  */
 package com.garrivik.locale;
 
@@ -13,8 +13,10 @@
 
 import com.garrivik.milestone.prefs.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleManager {
     /**
@@ -25,11 +27,11 @@
     public static final String LANGUAGE_ENGLISH = "en";
     private static LocaleManager mLocaleManager = null;
     /**
-     * Both maps are cleared and refilled inside each lookup, so they hold no state that lasts
-     * between calls.
+     * Fixed tables from a stored language code to the locale string of the help content. They are
+     * never changed, and they differ on purpose in the codes they list.
      */
-    private final HashMap<String, String> helpLangCode = new HashMap<>();
-    private final HashMap<String, String> dimHelpLangCode = new HashMap<>();
+    private static final Map<String, String> HELP_LANG_CODES = createHelpLangCodes();
+    private static final Map<String, String> DIM_HELP_LANG_CODES = createDimHelpLangCodes();
 
     /**
      * Lazily creates one shared instance on first use and returns that same instance afterwards.
@@ -96,22 +98,23 @@
         return config.getLocales().get(0);
     }
 
-    private void initialiseHelpLangCode() {
-        helpLangCode.clear();
-        helpLangCode.put("da", "da_DK");
-        helpLangCode.put("nl", "nl_NL");
-        helpLangCode.put("en_ca", "en_GB");
-        helpLangCode.put("en_gb", "en_GB");
-        helpLangCode.put("en", "en_US");
-        helpLangCode.put("fil", "fil_PH");
-        helpLangCode.put("fr_ca", "fr_CA");
-        helpLangCode.put("fr_fr", "fr_FR");
-        helpLangCode.put("de", "de_DE");
-        helpLangCode.put("it", "it_IT");
-        helpLangCode.put("ms", "ms_MY");
-        helpLangCode.put("pt", "pt_BR");
-        helpLangCode.put("es_us", "es_MX");
-        helpLangCode.put("sv", "sv_SE");
+    private static Map<String, String> createHelpLangCodes() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("da", "da_DK");
+        codes.put("nl", "nl_NL");
+        codes.put("en_ca", "en_GB");
+        codes.put("en_gb", "en_GB");
+        codes.put("en", "en_US");
+        codes.put("fil", "fil_PH");
+        codes.put("fr_ca", "fr_CA");
+        codes.put("fr_fr", "fr_FR");
+        codes.put("de", "de_DE");
+        codes.put("it", "it_IT");
+        codes.put("ms", "ms_MY");
+        codes.put("pt", "pt_BR");
+        codes.put("es_us", "es_MX");
+        codes.put("sv", "sv_SE");
+        return Collections.unmodifiableMap(codes);
     }
 
     /**
@@ -119,29 +122,28 @@
      * map turns "fr" into "fr_CA".
      */
     public String getHelpLanguageCode() {
-        initialiseHelpLangCode();
-        return helpLangCode.get(getLanguage());
+        return HELP_LANG_CODES.get(getLanguage());
     }
 
-    private void initialiseDimHelpLangCode() {
-        dimHelpLangCode.clear();
-        dimHelpLangCode.put("cs", "cs_CZ");
-        dimHelpLangCode.put("nl", "nl_NL");
-        dimHelpLangCode.put("en_gb", "en_GB");
-        dimHelpLangCode.put("en", "en_US");
-        dimHelpLangCode.put("fr", "fr_CA");
-        dimHelpLangCode.put("fr_fr", "fr_FR");
-        dimHelpLangCode.put("de", "de_DE");
-        dimHelpLangCode.put("ja", "ja_JP");
-        dimHelpLangCode.put("pl", "pl_PL");
-        dimHelpLangCode.put("es", "es_MX");
-        dimHelpLangCode.put("es_es", "es_ES");
-        dimHelpLangCode.put("sv", "sv_SE");
-        dimHelpLangCode.put("zh_hk", "zh_HK");
+    private static Map<String, String> createDimHelpLangCodes() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("cs", "cs_CZ");
+        codes.put("nl", "nl_NL");
+        codes.put("en_gb", "en_GB");
+        codes.put("en", "en_US");
+        codes.put("fr", "fr_CA");
+        codes.put("fr_fr", "fr_FR");
+        codes.put("de", "de_DE");
+        codes.put("ja", "ja_JP");
+        codes.put("pl", "pl_PL");
+        codes.put("es", "es_MX");
+        codes.put("es_es", "es_ES");
+        codes.put("sv", "sv_SE");
+        codes.put("zh_hk", "zh_HK");
+        return Collections.unmodifiableMap(codes);
     }
 
     public String getDimHelpLanguageCode() {
-        initialiseDimHelpLangCode();
-        return dimHelpLangCode.get(getLanguage());
+        return DIM_HELP_LANG_CODES.get(getLanguage());
     }
 }
